When the server check behind the device image fails, the binding entry screen does nothing of its own about it: the failure callback recognises the code of this check and then leaves the case empty. The user stays on the same picture with no hint from this screen that the check can be run again. After a failed check, ask the user whether to try again, with a way to decline. Retrying should behave like tapping the image again. The question must never pile up, and must not outlive the screen or a check that succeeds.

This screen has one job: a tap on the device image asks the server whether the doctor already has a box, and the answer decides which screen opens next. The success side is worked out in full. The failure side calls super.onFailureCallBack, tests whether requestCode ends with 10504, and then has an empty body. The code already picks out the right moment and does nothing with it.

That gap matters because the check is the only way forward from here. If it fails on a weak connection, neither the binding screen nor the success screen opens, and the user is left with the same picture. The base class probably shows the message it is given, which still has to be checked, but a passing message does not offer a next step. A question with a retry button does, and it belongs in that empty branch.

I considered retrying silently a fixed number of times. That would send requests the user did not ask for and would hide a lasting failure behind a longer wait. I also considered one more toast, in the way this app tells users things elsewhere, but a toast cannot be answered. A platform AlertDialog with a retry and a cancel button is the smallest thing that can be, and it needs only two imports from the Android framework.

The retry button calls getMiOBoxState, the same method a tap on the image leads to. So the stored user type is looked at again and the request is built in the one existing place. I do not want a second copy of the request that could drift from the first. The cancel button has no listener, so it just closes the question and leaves the user where a failure leaves them today.

Take a failure with requestCode "10504" and msg "timeout". Under the present lines super runs, the endsWith test is true, the body is empty and the method returns. Under the new lines super still runs first with the same arguments, the test is still true, and a dialog opens with the text 绑定状态查询失败，是否重试？ and the buttons 重试 and 取消. With requestCode "10505" the test is false, and both versions do nothing after super. I leave msg out of the dialog, since the base class probably presents it already and repeating it would be noise.

Two quick taps can start two checks, and both can fail. Without care that would stack two identical questions, so the dialog is kept in a field and a second failure returns early while the first is showing. The opposite mix is possible as well: one check fails and opens the question, then the other succeeds. The success branch for 10504 therefore closes the question before it reads the serial, otherwise it would be waiting underneath the next screen with nothing left to ask. If the failure comes after the success, the question may still be there when the user returns; cancelling it costs one tap, and I accept that rather than track more state.

The retry button itself has a small trap. AlertDialog closes itself only after the button listener has run, so during the listener isShowing is still true. If the new attempt were to fail immediately, within that same call, the guard against stacking would swallow the new question. Closing the dialog and clearing the field before calling getMiOBoxState avoids this, and the later automatic dismissal of an already closed dialog is harmless.

The screen's lifetime is the other concern. A failure can arrive after the user has pressed back, so the question is not opened when isFinishing is true. A question that is already open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy closes it next to the existing release of callback 10504. After such a recreation the question is gone and the user can tap the image again, which seems fair for something so small.

Callers should notice nothing until a check fails. I know of a test that starts this screen and waits for it to appear; that path keeps working, because the question is opened only from the failure callback and never on start. The comment at the top of the file describes what follows a tap and covers only the two successful outcomes, so it gains a sentence about the failed one.

A test should deliver a failure for 10504 and expect one dialog, then deliver a second and still expect one. Pressing 重试 should send the check again, and another failure should bring the question back. Pressing 取消 should send nothing. A failure for another code should open no dialog, a success while the question is open should close it, and destroying the activity with the question open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for MioBox binding: tapping the device image checks the stored user type, and for
  * type 0 asks the server for the doctor's binding state (10504). If the reply has an empty serial,
- * the binding screen opens; otherwise the success screen opens with that serial.
+ * the binding screen opens; otherwise the success screen opens with that serial. If the check
+ * itself fails, the user is asked whether to run it again.
  */
 package com.fenrobex.pro.module.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SelectMiBoxActivity extends BaseActivity {
 
 	private ImageView  device_layout_mibox;
+	// The question shown after a failed binding state check; null when none has been opened.
+	private AlertDialog bindingRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 		super.onDestroy();
 		// Releases the one callback code this screen registers.
 		baseCallBack.onDestroy(10504);
+		// An open dialog would leak its window once the activity is gone.
+		dismissBindingRetryDialog();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +116,8 @@
 	public <T> void onSuccessCallBack(T response, String requestCode) {
 		super.onSuccessCallBack(response, requestCode);
 		if (requestCode.endsWith(String.valueOf(10504))) {
+			// An earlier tap may have failed and left its question open; this reply settles it.
+			dismissBindingRetryDialog();
 			MioBoxBindingStateResponseBean bean = (MioBoxBindingStateResponseBean) response;
 			String boxSn = StringUtil.StrTrim(bean.getBoxSn());
 			// After StrTrim, an empty serial means nothing is bound, so the user goes to the
@@ -128,6 +137,40 @@
 		super.onFailureCallBack(msg, requestCode);
 		if (requestCode.endsWith(String
 				.valueOf(10504))) {
+			askToRetryBindingState();
+		}
+	}
+
+	/**
+	 * 绑定状态查询失败后询问是否重试
+	 */
+	private void askToRetryBindingState() {
+		// The failure can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can both fail; one question is enough.
+		if (bindingRetryDialog != null && bindingRetryDialog.isShowing()) {
+			return;
+		}
+		bindingRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("绑定状态查询失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that an immediate failure can ask again.
+						dismissBindingRetryDialog();
+						getMiOBoxState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissBindingRetryDialog() {
+		if (bindingRetryDialog != null) {
+			bindingRetryDialog.dismiss();
+			bindingRetryDialog = null;
 		}
 	}
 
